Storing and deleting local meetings does not always hit the right row. Saving minutes and deleting go by the row's own key although callers pass a meeting id, so where the two differ nothing happens, or another meeting is touched. Merging a fresh copy of a meeting can leave two rows for it, and saved minutes can be overwritten by a later or simultaneous sign-in write. Each of these operations should act on the meeting with the given id, merging should leave one row, deleting should clear every row of that meeting, and saved minutes should survive sign-in updates.

The store uses two different notions of which row belongs to a meeting. The sign-in methods look the row up with MeetingEntityDao.Properties.MeetingId, while updateMinutes has a hand-written WHERE _id = ? and deleteMeeting calls deleteByKey. Both of the latter receive a value called meetingId. The comments beside the two odd ones admit the mismatch, and neither gives a reason for it. I read it as an oversight, because no caller that passes a meeting id can want a match on something else.

Take a meeting with MeetingId 5001 that sits in the row with _id 12. At present updateMinutes(5001, vo) runs the statement with _id = 5001, matches no row and raises nothing, so even the catch block stays silent and the minutes are gone. deleteMeeting(5001) likewise leaves row 12 in place. If some other meeting happens to own _id 5001, that one receives the minutes or disappears instead. With both operations matching the MeetingId column, row 12 is the one written and the one removed.

Whether the two values ever differ in practice depends on how MeetingEntity declares its key, and that still has to be checked. If the entity maps its meeting id straight onto the key column, the two coincide and these calls already land correctly. I want a form that is right in both cases, so I take the column name from MeetingEntityDao.Properties.MeetingId.columnName instead of typing a second literal into the SQL. Whatever column the lookups use, the update then uses the same one.

The minutes write has a second problem that does not depend on the key at all. It goes to the database as raw SQL, past greenDAO's session. A session normally keeps an identity scope, and a query that finds a row whose entity is already cached returns that cached object without reading the columns again. I assume this session has the usual scope, since nothing in these lines turns it off. After execSQL, then, the row holds the new minutes while the cached entity still holds the old ones.

That becomes data loss as soon as a sign-in method runs. Suppose meeting 5001 is cached with no minutes, the SQL stores some, and setBigSignUped(5001, true) follows. The lookup returns the cached object, the flag is set on it, and insertOrReplace writes the whole entity, which puts the empty minutes back over the saved ones. syncSignMembers has the same shape, because it also writes the stored entity back in full. The fix belongs in updateMinutes, since that is where the cache and the table part ways.

To bring them together again I detach the meeting's entities from the session right after the statement. In the same sequence, setBigSignUped then loads a new object from the row, sees the saved minutes, and writes them back along with the flag. I prefer detach to refresh because refresh would overwrite the fields of an object that a screen may be holding, including changes it has not saved. I also prefer it to clearing the whole session, which would drop cached entities that have nothing to do with this meeting. Writing the minutes through the entity's own setter would be the other route, but I do not know the type that property takes, and the stored JSON should stay exactly as toJsonNoEscape makes it.

Detaching alone leaves a gap between threads. CoreManager creates the store and hands it out through a synchronized getter, but that only guards fetching the object, not the calls made on it. One thread can read the row in setBigSignUped, another can store minutes, and the first can then write its older copy of the whole row. The read and the write therefore have to be one unit, and so do the minutes statement and the detach.

I use session.runInTx for that. SQLite lets only one write transaction run at a time on a database, so once the read happens inside the transaction, the later sign-in write starts from whatever the earlier one committed. A synchronized keyword on the methods would cover callers of this one object, but not other code writing through the same session, and it would not give the merge its all-or-nothing behaviour.

The merge needs that behaviour because of the duplicate rows. mergeSignMembers finds the stored row by MeetingId, copies its sign-in state into the incoming entity, and then calls insertOrReplace on the incoming one. The replace part only fires on a conflicting key. If a fresh copy of meeting 5001 arrives with its key unset while the stored row has _id 12, there is no conflict, and the table ends up with two rows for 5001. The next lookup ends in unique(), which throws in greenDAO when more than one row matches, so the following sign-in write fails.

Deleting the stored entity after its lists and flag have been copied, and before the incoming one is inserted, leaves exactly one row. The order matters: the copy comes first, and the transaction makes sure that a failing insert does not leave the meeting deleted. If a caller passes the very object that the session has cached, the copies are no-ops, the row is removed under its key and written again from the same object, so that case works as well. Copying the stored key into the incoming entity would be an alternative, but it needs accessors that I cannot confirm from here.

syncSignMembers needs no such delete. When a row exists it writes back the stored entity, which carries its own key, and when none exists there is nothing to collide with. It only gains the transaction. In the same way setBigSignUped still drops the flag when the meeting is not stored, and creates no row.

For deletion I walk through all entities that match the id and delete each one, instead of using greenDAO's bulk delete query. That query's execute method leaves deleted entities attached to the session, as its name says, whereas delete on the entity removes it from the cache too. Walking the list also clears both rows on a device that already holds a duplicate, which unique() would refuse to do. I do not try to repair such duplicates during a merge or a lookup, because nothing here says which of the two rows is the better one. saveMeeting also remains a plain insert, as the header says.

Errors keep their present paths: updateMinutes still prints and swallows them, and the other methods still let them through, since runInTx rethrows after rolling back. A test should store a meeting whose key differs from its meeting id and check that minutes and deletion reach it while a second meeting, whose key equals that id, stays untouched. It should also merge a copy without a key and expect one row with the old sign-in state. Finally, it should load a meeting, store minutes, set the big sign-in flag, and read the minutes back from a cleared session.

@@ -1,7 +1,9 @@
 /*
- * Keeps meeting rows in the local database behind CoreManager's session, and most lookups match on
- * the MeetingId column. setBigSignUped, mergeSignMembers and syncSignMembers read the stored row
- * first and copy chosen sign-in fields between it and the given entity before writing back.
+ * Keeps meeting rows in the local database behind CoreManager's session. Lookups, updates and
+ * deletes all find a meeting by the MeetingId column; saveMeeting is a plain insert.
+ * setBigSignUped, mergeSignMembers and syncSignMembers read the stored row first and copy chosen
+ * sign-in fields between it and the given entity before writing back, with the read and the write
+ * in one transaction.
  * Without a session every method does nothing, getMeeting returns null and loadMeeting yields an
  * error stream.
  */
@@ -64,9 +66,18 @@
         if (session != null) {
             try {
                 // Writes only the MINUTES column, storing the minutes as JSON and matching on the
-                // _id key rather than the MeetingId column. Any failure is printed and swallowed,
-                // so callers get no sign that nothing was saved.
-                session.getDatabase().execSQL("UPDATE MEETING_ENTITY SET MINUTES = ? WHERE _id = ?", new Object[]{AppUtils.toJsonNoEscape(meetingMinutesVo), meetingId});
+                // same column as the lookups. Any failure is printed and swallowed, so callers
+                // get no sign that nothing was saved.
+                String sql = "UPDATE MEETING_ENTITY SET MINUTES = ? WHERE " + MeetingEntityDao.Properties.MeetingId.columnName + " = ?";
+                Object[] args = new Object[]{AppUtils.toJsonNoEscape(meetingMinutesVo), meetingId};
+                session.runInTx(() -> {
+                    session.getDatabase().execSQL(sql, args);
+                    // The statement bypasses the entities cached by the session. Detach them, or
+                    // a later sign-in write would put the old minutes back.
+                    for (MeetingEntity stored : session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId)).list()) {
+                        session.getMeetingEntityDao().detach(stored);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,12 +87,15 @@
     public void setBigSignUped(long meetingId, boolean signUpedBig) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            MeetingEntity entity = session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId)).unique();
-            // If the meeting is not stored yet, the flag is dropped and no row is created.
-            if (entity != null) {
-                entity.setBigSignUped(signUpedBig);
-                session.getMeetingEntityDao().insertOrReplace(entity);
-            }
+            // The whole row is written back, so no other write may come between read and write.
+            session.runInTx(() -> {
+                MeetingEntity entity = session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId)).unique();
+                // If the meeting is not stored yet, the flag is dropped and no row is created.
+                if (entity != null) {
+                    entity.setBigSignUped(signUpedBig);
+                    session.getMeetingEntityDao().insertOrReplace(entity);
+                }
+            });
         }
     }
 
@@ -91,16 +105,21 @@
         }
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            MeetingEntity meetingEntity = session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(entity.getMeetingId())).unique();
-            // The stored sign-in state wins here: the incoming entity takes the stored lists and
-            // flag, so saving a new copy of the meeting keeps the sign-in state already stored.
-            // With no stored row, the entity is saved as given.
-            if (meetingEntity != null) {
-                entity.setSignMemberList(meetingEntity.getSignMemberList());
-                entity.setUnsignMemberList(meetingEntity.getUnsignMemberList());
-                entity.setBigSignUped(meetingEntity.getBigSignUped());
-            }
-            session.getMeetingEntityDao().insertOrReplace(entity);
+            session.runInTx(() -> {
+                MeetingEntity meetingEntity = session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(entity.getMeetingId())).unique();
+                // The stored sign-in state wins here: the incoming entity takes the stored lists
+                // and flag, so saving a new copy of the meeting keeps the sign-in state already
+                // stored. With no stored row, the entity is saved as given.
+                if (meetingEntity != null) {
+                    entity.setSignMemberList(meetingEntity.getSignMemberList());
+                    entity.setUnsignMemberList(meetingEntity.getUnsignMemberList());
+                    entity.setBigSignUped(meetingEntity.getBigSignUped());
+                    // insertOrReplace only replaces a row with the same key. The incoming entity
+                    // may carry another key, so the stored row goes first.
+                    session.getMeetingEntityDao().delete(meetingEntity);
+                }
+                session.getMeetingEntityDao().insertOrReplace(entity);
+            });
         }
     }
 
@@ -110,25 +129,31 @@
         }
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            MeetingEntity meetingEntity = session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(entity.getMeetingId())).unique();
-            // Here the incoming lists win: the stored row keeps its other fields, including the
-            // big sign-in flag, and takes only the new sign and unsign lists.
-            if (meetingEntity != null) {
-                meetingEntity.setSignMemberList(entity.getSignMemberList());
-                meetingEntity.setUnsignMemberList(entity.getUnsignMemberList());
-                session.getMeetingEntityDao().insertOrReplace(meetingEntity);
-            } else {
-                session.getMeetingEntityDao().insertOrReplace(entity);
-            }
+            session.runInTx(() -> {
+                MeetingEntity meetingEntity = session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(entity.getMeetingId())).unique();
+                // Here the incoming lists win: the stored row keeps its other fields, including
+                // the big sign-in flag, and takes only the new sign and unsign lists.
+                if (meetingEntity != null) {
+                    meetingEntity.setSignMemberList(entity.getSignMemberList());
+                    meetingEntity.setUnsignMemberList(entity.getUnsignMemberList());
+                    session.getMeetingEntityDao().insertOrReplace(meetingEntity);
+                } else {
+                    session.getMeetingEntityDao().insertOrReplace(entity);
+                }
+            });
         }
     }
 
     public void deleteMeeting(long meetingId) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            // Removes the row whose primary key equals meetingId, while the lookups above match
-            // the MeetingId column.
-            session.getMeetingEntityDao().deleteByKey(meetingId);
+            // Removes every row stored for the meeting, matching on the MeetingId column like the
+            // lookups above. Deleting by entity also drops it from the session's cache.
+            session.runInTx(() -> {
+                for (MeetingEntity stored : session.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId)).list()) {
+                    session.getMeetingEntityDao().delete(stored);
+                }
+            });
         }
     }
 }
